The freight tests in TerritoiresTest follow the goods only in part. The stock report is searched for a few fragments, so the French depot is ignored once the train has left, and one case never looks at Switzerland. The wagon case looks at two stacks instead of the whole load. Wheat or iron could vanish or be duplicated on the way and every case would still pass. The tests should account for all goods at each stage of a run, including manual runs whose wagons are opened or looted before departure, and show the actual quantities on failure.

The freight cases other than the wagon case all rest on the text that "/paxrail test commerce bilan" sends back, and each one searches that text for the piece it cares about. The automatic case looks at France and Belgium just after loading, then at Belgium, Switzerland and the counters at the end. The manual case looks at Belgium and Switzerland. The case of the removed train looks only at "belgique blé=320 fer=0". No check reads the whole line, so no case says where all the wheat and iron are.

That leaves real holes. Suppose a finished automatic run reports "france blé=0 fer=0; belgique blé=320 fer=0; suisse blé=0 fer=128; tournées=0 commandes=0". Sixty-four units of wheat have disappeared from the French depot since loading, yet the present check passes, because its fragment begins at Belgium. If the report is read into numbers and compared as a whole, the expected French stock is 64 wheat and 0 iron, the reading gives 0 and 0, and the case fails with both values in the message.

The removed-train case is weaker still. If the timetable wrongly credited Switzerland while the run is at the Belgian platform, the text would hold "belgique blé=320 fer=0; suisse blé=0 fer=128", and the present fragment would still be found. Comparing the three depots catches it, since Switzerland must still be empty at that point. The looting case has a smaller flaw of the same kind: its fragment ends in "commandes=1", which a report of twelve orders would also satisfy. Parsing the number settles that.

The fragments already used tell me the layout of the line. One joins France to Belgium with a semicolon, others join Belgium to Switzerland and Switzerland to the two counters. A single pattern over the eight numbers therefore describes the same text the tests already depend on. When it does not match, the assertion prints what was received, so a change of wording shows up as an unreadable report and not as a wrong quantity.

I could simply lengthen every fragment into a full line. That would close some holes, but a failure would still say only that a condition was false, and the totals could not be computed. Small records holding wheat and iron give equality and a readable form for free, and they let a depot, a train load and what is missing from the depots be compared as the same kind of value.

The starting quantities follow from figures already in the tests. After loading France keeps 64 wheat and no iron, Belgium ends with 320 wheat and Switzerland with 128 iron, so the French depot starts with 384 wheat and 128 iron. Subtracting the three depots from that start gives what must be on the train or in a looter's hands. After loading it is 320 wheat and 128 iron, and after a looted automatic run it is 128 wheat and no iron.

The train side deserves the same care. The wagon case checks that slot 4 holds 64 wheat and slot 5 is empty, while its comment speaks of five stacks. If slots 0 to 3 were empty, the load would be 64 instead of 320 and the present lines would accept it. For the second wagon only the item in slot 1 and the emptiness of slot 2 are looked at, never the amount. I want every cargo slot checked: full stacks up to the expected number, nothing after, and no deposit accepted anywhere.

A menu probably also lists the player's own slots after the cargo. Counting everything would mix the loot with the load, which matters precisely after a looting. I therefore leave out the slots whose container is the player's inventory. I also keep a requirement that there are more cargo slots than expected stacks, so that the old check of an empty, closed slot 5 cannot quietly turn into no check at all.

To weigh the whole load I open each car behind the first one, add up its cargo and close it. The third wagon answers with a message instead of a menu, as the wagon case already shows, so a car that opens no cargo menu counts for nothing. I leave the leading car alone, because interacting with it may do something quite different. The cars are taken once the train is assigned to a run and present in the world, the same condition the wagon case waits for today, and the looting case now waits for it too.

In the looting case the load can then be compared directly with the loot. The player holds 128 wheat, so 192 wheat and all 128 iron must still be aboard. At the end Belgium has 192, France still has its 64, and the depots lack exactly the 128 in the player's inventory. Today the test only shows what Belgium and Switzerland received and what the player took, not that France still has its 64.

Manual runs are the natural place for two further cases, because the train waits for a driver and nothing moves while the wagons are examined. The first opens and closes the wagons several times, checks that the load, the player's wheat and the depots do not change, then drives to Belgium and expects the full 320. The second loots before departure and expects 192 at the platform. The second relies on looting working for a manual run as it does for an automatic one, which is very likely but is exactly what the case is there to pin down.

Both need the opening of the existing manual case: launch the run, set the lever toward the Belgian branch, wait for the road phase. I move those steps into a shared helper with their assertion on "(2 commandes, manuelle)" intact, so the existing case still checks the same things before it goes on to the parked train.

I do not want to assert more than the present tests support. They fix the run and order counters only after the run is over, so the intermediate stages compare the depots alone. I also avoid weighing the wagons while the train stands at a distant platform, because the cars are probably not loaded there and it is not settled whether a wagon shows goods that have just been handed over. The depots answer the question at that stage.

No existing check becomes weaker. The fragments are replaced by comparisons that include the same quantities, the platform position and the return to z below 40 remain, and the looting alert text is still required. The cost is two more game sessions, both of them short manual runs that stop at the first platform, which seems fair for a suite that can then say where every stack is.

@@ -17,7 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +29,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -36,6 +41,35 @@
 
 /** Le mod Territoires chargé : nations, tournées de fret par de vrais trains et commandes de test. */
 class TerritoiresTest {
+
+    /** Ce que l'entrepôt français contient avant le chargement, puis ce qu'il en garde. */
+    private static final Stock DEPART = new Stock(384, 128), RESTE = new Stock(64, 0);
+    private static final Stock VIDE = new Stock(0, 0);
+
+    /** Une quantité de blé et de fer. */
+    private record Stock(int ble, int fer) {}
+
+    /** Les entrepôts des trois nations et les affaires en cours, lus dans la réponse de la commande de test. */
+    private record Bilan(Stock france, Stock belgique, Stock suisse, int tournees, int commandes) {
+        private static final Pattern LIGNE = Pattern.compile(
+                "france blé=(\\d+) fer=(\\d+); belgique blé=(\\d+) fer=(\\d+); "
+                        + "suisse blé=(\\d+) fer=(\\d+); tournées=(\\d+) commandes=(\\d+)");
+
+        static Bilan lis(TestGame g) throws InterruptedException {
+            String recu = g.run("/paxrail test commerce bilan");
+            Matcher m = LIGNE.matcher(recu);
+            assertTrue(m.find(), "bilan illisible : " + recu);
+            int[] n = new int[8];
+            for (int i = 0; i < n.length; i++) n[i] = Integer.parseInt(m.group(i + 1));
+            return new Bilan(new Stock(n[0], n[1]), new Stock(n[2], n[3]), new Stock(n[4], n[5]), n[6], n[7]);
+        }
+
+        /** Ce qui manque aux entrepôts : à bord du train ou aux mains d'un pillard. */
+        Stock horsEntrepots() {
+            return new Stock(DEPART.ble - france.ble - belgique.ble - suisse.ble,
+                    DEPART.fer - france.fer - belgique.fer - suisse.fer);
+        }
+    }
 
     @BeforeAll
     static void quaisCourts() {
@@ -83,6 +117,64 @@
 
     private static TrainState train() {
         return RailManager.get().allTrains().iterator().next();
+    }
+
+    /** Lance la tournée manuelle, l'aiguillage mis vers le quai belge, et attend qu'elle soit en route. */
+    private static void partEnManuel(TestGame g) throws InterruptedException {
+        assertTrue(g.run("/paxrail test commerce manuel").contains("(2 commandes, manuelle)"));
+        // Le levier d'aiguillage envoie le train vers l'embranchement du quai belge.
+        BlockPos levier = new BlockPos(-2, -60, 190);
+        var level = g.game.server.overworld();
+        level.setBlockAndUpdate(levier, ModBlocks.SWITCH_LEVER.get().defaultBlockState());
+        level.getBlockState(levier).useWithoutItem(level, g.game.player,
+                new BlockHitResult(Vec3.atCenterOf(levier), Direction.UP, levier, false));
+        assertTrue(jusqua(g, () -> tournee(g).phase == FreightRun.Phase.ROUTE));
+    }
+
+    /** Les voitures du train, une fois pris pour une tournée et présent dans le monde. */
+    private static TrainCarEntity[] voituresEnTournee(TestGame g) throws InterruptedException {
+        assertTrue(jusqua(g, () -> !train().freightRun.isEmpty() && RailManager.get().liveCars(train().id) != null));
+        return RailManager.get().liveCars(train().id);
+    }
+
+    /** Les emplacements du wagon dans son menu, sans ceux du joueur. */
+    private static List<Slot> cale(ServerPlayer p, TransitCargo.Menu menu) {
+        return menu.slots.stream().filter(s -> s.container != p.getInventory()).toList();
+    }
+
+    /** Ouvre et referme chaque wagon, et compte ce que le train transporte. */
+    private static Stock aBord(ServerPlayer p, TrainCarEntity[] voitures) {
+        int ble = 0, fer = 0;
+        for (int i = 1; i < voitures.length; i++) {
+            voitures[i].interact(p, InteractionHand.MAIN_HAND);
+            // Un wagon vide répond par un message, sans ouvrir de menu.
+            if (p.containerMenu instanceof TransitCargo.Menu menu) {
+                for (Slot s : cale(p, menu)) {
+                    if (s.getItem().is(Items.WHEAT)) ble += s.getItem().getCount();
+                    if (s.getItem().is(Items.IRON_INGOT)) fer += s.getItem().getCount();
+                }
+            }
+            p.closeContainer();
+        }
+        return new Stock(ble, fer);
+    }
+
+    /** Le wagon montre tant de piles pleines, puis plus rien, et ne laisse rien déposer. */
+    private static void verifieCale(ServerPlayer p, TransitCargo.Menu menu, Item marchandise, int piles) {
+        List<Slot> cale = cale(p, menu);
+        assertTrue(cale.size() > piles, "emplacements : " + cale.size());
+        for (int i = 0; i < cale.size(); i++) {
+            ItemStack pile = cale.get(i).getItem();
+            assertTrue(i < piles ? pile.is(marchandise) && pile.getCount() == 64 : pile.isEmpty(),
+                    "emplacement " + i + " : " + pile);
+            assertFalse(cale.get(i).mayPlace(new ItemStack(marchandise)), "dépôt permis en " + i);
+        }
+    }
+
+    /** Compare les trois entrepôts, pendant une tournée comme après elle. */
+    private static void verifieStocks(TestGame g, Stock france, Stock belgique, Stock suisse) throws InterruptedException {
+        Bilan b = Bilan.lis(g);
+        assertEquals(List.of(france, belgique, suisse), List.of(b.france, b.belgique, b.suisse));
     }
 
     @Test
@@ -159,15 +251,18 @@
             TrainState t = train();
             // Le train garé au quai A est pris pour la tournée ; blé et fer quittent l'entrepôt.
             assertTrue(jusqua(g, () -> !t.freightRun.isEmpty()));
-            assertTrue(g.run("/paxrail test commerce bilan").contains("france blé=64 fer=0; belgique blé=0 fer=0"));
+            verifieStocks(g, RESTE, VIDE, VIDE);
             // Le train conduit lui-même jusqu'au quai belge, sur l'embranchement.
             assertTrue(jusqua(g, () -> tournee(g).phase == FreightRun.Phase.QUAI));
             Vec3 tete = RailManager.get().carPos(t, 0);
             assertTrue(tete.x > 20 && tete.z > 270, "train au quai B : " + tete);
+            // Le blé est livré ; le fer de la Suisse reste à bord.
+            verifieStocks(g, RESTE, new Stock(320, 0), VIDE);
             // Puis la Suisse et le retour au quai A, où la tournée se termine et libère le train.
             assertTrue(jusqua(g, () -> tournee(g) == null && t.freightRun.isEmpty()));
-            assertTrue(g.run("/paxrail test commerce bilan")
-                    .contains("belgique blé=320 fer=0; suisse blé=0 fer=128; tournées=0 commandes=0"));
+            Bilan fin = Bilan.lis(g);
+            assertEquals(new Bilan(RESTE, new Stock(320, 0), new Stock(0, 128), 0, 0), fin);
+            assertEquals(VIDE, fin.horsEntrepots());
             assertTrue(RailManager.get().carPos(t, 0).z < 40);
         }
     }
@@ -175,21 +270,14 @@
     @Test
     void tourneeManuelleConduiteParLeJoueur() throws Exception {
         try (TestGame g = TestGame.territoires()) {
-            assertTrue(g.run("/paxrail test commerce manuel").contains("(2 commandes, manuelle)"));
-            // Le levier d'aiguillage envoie le train vers l'embranchement du quai belge.
-            BlockPos levier = new BlockPos(-2, -60, 190);
-            var level = g.game.server.overworld();
-            level.setBlockAndUpdate(levier, ModBlocks.SWITCH_LEVER.get().defaultBlockState());
-            level.getBlockState(levier).useWithoutItem(level, g.game.player,
-                    new BlockHitResult(Vec3.atCenterOf(levier), Direction.UP, levier, false));
-            assertTrue(jusqua(g, () -> tournee(g).phase == FreightRun.Phase.ROUTE));
+            partEnManuel(g);
             // En manuel, personne ne donne de but au train : il attend son conducteur.
             g.run("/tick sprint 100");
             assertNull(train().destination());
             assertEquals(TrainState.Phase.PARKED, train().phase);
             g.run("/paxrail test commerce conduire 2 1");
             assertTrue(jusqua(g, () -> tournee(g).phase == FreightRun.Phase.QUAI));
-            assertTrue(g.run("/paxrail test commerce bilan").contains("belgique blé=320 fer=0; suisse blé=0 fer=0"));
+            verifieStocks(g, RESTE, new Stock(320, 0), VIDE);
             // Le temps à quai passé, la tournée manuelle reste à quai tant que le train ne repart pas.
             Thread.sleep(400);
             g.run("/tick sprint 100");
@@ -205,14 +293,14 @@
             ServerPlayer p = g.game.player;
             g.run("/paxrail test commerce");
             TrainState t = train();
-            assertTrue(jusqua(g, () -> !t.freightRun.isEmpty() && RailManager.get().liveCars(t.id) != null));
-            TrainCarEntity[] voitures = RailManager.get().liveCars(t.id);
+            TrainCarEntity[] voitures = voituresEnTournee(g);
+            // Les wagons portent exactement ce qui a quitté l'entrepôt français.
+            assertEquals(new Stock(320, 128), aBord(p, voitures));
+            assertEquals(new Stock(320, 128), Bilan.lis(g).horsEntrepots());
             // Premier wagon : les cinq piles de blé pour la Belgique, où l'on ne dépose rien.
             voitures[1].interact(p, InteractionHand.MAIN_HAND);
             TransitCargo.Menu menu = assertInstanceOf(TransitCargo.Menu.class, p.containerMenu);
-            assertTrue(menu.slots.get(4).getItem().is(Items.WHEAT) && menu.slots.get(4).getItem().getCount() == 64);
-            assertTrue(menu.slots.get(5).getItem().isEmpty());
-            assertFalse(menu.slots.get(5).mayPlace(new ItemStack(Items.WHEAT)));
+            verifieCale(p, menu, Items.WHEAT, 5);
             // Le menu tient à portée du wagon et se ferme quand le joueur s'en éloigne.
             Vec3 w = RailManager.get().carPos(t, 1);
             g.run(String.format(java.util.Locale.ROOT, "/tp %.1f %.1f %.1f", w.x + 3, w.y, w.z), "/tick sprint 1");
@@ -222,7 +310,7 @@
             // Deuxième : le fer pour la Suisse ; troisième : rien à bord.
             voitures[2].interact(p, InteractionHand.MAIN_HAND);
             menu = assertInstanceOf(TransitCargo.Menu.class, p.containerMenu);
-            assertTrue(menu.slots.get(1).getItem().is(Items.IRON_INGOT) && menu.slots.get(2).getItem().isEmpty());
+            verifieCale(p, menu, Items.IRON_INGOT, 2);
             p.closeContainer();
             assertTrue(capte(() -> voitures[3].interact(p, InteractionHand.MAIN_HAND))
                     .contains("Wagon vide (tournée de Test france)"));
@@ -241,14 +329,17 @@
             ServerPlayer p = g.game.player;
             assertTrue(g.run("/paxrail test commerce piller").contains("Aucun train en tournée à piller"));
             g.run("/paxrail test commerce ministre", "/paxrail test commerce");
-            assertTrue(jusqua(g, () -> !train().freightRun.isEmpty()));
+            TrainCarEntity[] voitures = voituresEnTournee(g);
             // Deux piles de blé prises au premier wagon : les membres de la nation sont alertés.
             assertTrue(g.run("/paxrail test commerce piller").contains("⚠ Votre train de fret est pillé près de "));
             assertEquals(128, p.getInventory().countItem(Items.WHEAT));
+            assertEquals(new Stock(192, 128), aBord(p, voitures));
             // La Belgique ne reçoit que le reste ; sa commande attend le blé manquant.
             assertTrue(jusqua(g, () -> tournee(g) == null));
-            assertTrue(g.run("/paxrail test commerce bilan")
-                    .contains("belgique blé=192 fer=0; suisse blé=0 fer=128; tournées=0 commandes=1"));
+            Bilan fin = Bilan.lis(g);
+            assertEquals(new Bilan(RESTE, new Stock(192, 0), new Stock(0, 128), 0, 1), fin);
+            // Il ne manque aux entrepôts que le butin du joueur.
+            assertEquals(new Stock(p.getInventory().countItem(Items.WHEAT), 0), fin.horsEntrepots());
         }
     }
 
@@ -267,7 +358,44 @@
             // Passé le délai de grâce, les horaires de Territoires mènent la tournée au quai belge.
             assertTrue(System.currentTimeMillis() - depuis >= 30_000);
             assertEquals(FreightRun.Phase.QUAI, tournee(g).phase);
-            assertTrue(g.run("/paxrail test commerce bilan").contains("belgique blé=320 fer=0"));
+            verifieStocks(g, RESTE, new Stock(320, 0), VIDE);
+        }
+    }
+
+    @Test
+    void wagonsOuvertsAvantLeDepartNePerdentRien() throws Exception {
+        try (TestGame g = TestGame.territoires()) {
+            ServerPlayer p = g.game.player;
+            partEnManuel(g);
+            TrainCarEntity[] voitures = voituresEnTournee(g);
+            // Le train attend son conducteur : ouvrir et refermer ses wagons n'y prend rien.
+            for (int i = 1; i <= 3; i++)
+                assertEquals(new Stock(320, 128), aBord(p, voitures), "ouverture " + i);
+            assertEquals(0, p.getInventory().countItem(Items.WHEAT));
+            verifieStocks(g, RESTE, VIDE, VIDE);
+            // La Belgique reçoit donc toute sa commande.
+            g.run("/paxrail test commerce conduire 2 1");
+            assertTrue(jusqua(g, () -> tournee(g).phase == FreightRun.Phase.QUAI));
+            verifieStocks(g, RESTE, new Stock(320, 0), VIDE);
+        }
+    }
+
+    @Test
+    void pillageAvantLeDepartManuelSuitLeTrainJusquAuQuai() throws Exception {
+        try (TestGame g = TestGame.territoires()) {
+            ServerPlayer p = g.game.player;
+            partEnManuel(g);
+            TrainCarEntity[] voitures = voituresEnTournee(g);
+            g.run("/paxrail test commerce piller");
+            assertEquals(128, p.getInventory().countItem(Items.WHEAT));
+            assertEquals(new Stock(192, 128), aBord(p, voitures));
+            // Le pillage touche le train, pas les entrepôts.
+            verifieStocks(g, RESTE, VIDE, VIDE);
+            g.run("/paxrail test commerce conduire 2 1");
+            assertTrue(jusqua(g, () -> tournee(g).phase == FreightRun.Phase.QUAI));
+            verifieStocks(g, RESTE, new Stock(192, 0), VIDE);
+            // Manquent aux entrepôts le butin et le fer que la Suisse attend encore.
+            assertEquals(new Stock(128, 128), Bilan.lis(g).horsEntrepots());
         }
     }
 }
